The microphone check only really works on Windows and on Linux machines that have amixer and the exact mixer control it looks for. On macOS and Solaris it always reports that no recording device is present. On Linux, a missing amixer or a card without that control gives the same answer. Any recording step that trusts this check refuses to start even when a working microphone is attached. The check should give a real answer on every platform. Where the Linux mixer query yields nothing, it should fall back to asking Java Sound. A definite answer from the mixer should still be honoured.

Today checkAudioDevivePluggedIn has two live branches and a silent default. When isWindows() is true, it builds a DataLine.Info for a TargetDataLine in the format Recorder.getAudioFormat() returns. It asks AudioSystem.isLineSupported whether such a capture line exists. When isUnix() is true, it runs an amixer pipeline through "sh -c", waits for it, reads stdout and reports true only if the trimmed output contains "31". Every other value of os.name falls through with result still false. The method's own doc comment says so: macOS included returns false.

The gap is that last case, plus a related one inside the Unix branch. On a Mac with a built-in or USB microphone, Java Sound can open a capture line in the recorder's format without trouble. The method never asks it, so the answer is always false. Solaris is the same, because isSolaris() is separate from isUnix(), and isUnix() only matches "nix", "nux" or "aix". On Linux the pipeline targets card 0 and a control with numid=29. If amixer is not installed, sh writes its complaint to stderr and stdout stays empty. The same happens if card 0 has no such control, because the awk script prints nothing. The existing comment even spells out that in that case the result stays false. So a machine that simply lacks that one mixer control is reported as having no microphone.

What I want is for the Java Sound capture-line check to be the general answer, with amixer as a Linux refinement on top of it. The Windows branch already holds exactly the check I need. So the first step is to lift those three lines into a small private helper, isCaptureLineSupported(), that returns AudioSystem.isLineSupported for the recorder's format. The method then needs only two shapes. Unix-like systems run amixer as before. Every other system, Windows included, calls the helper.

One option the code suggests is to add an else-if for isMac() next to the Windows branch and leave everything else alone. That would fix macOS only, leave Solaris and any other system returning false, and keep two copies of the same three lines. Inverting the structure is cleaner and covers more: if isUnix() run amixer, else ask Java Sound. For Windows nothing changes in effect. "windows" contains none of "nix", "nux" or "aix", so a Windows machine still goes to the Java Sound check with the same format and line class it uses today.

Inside the Unix branch I have to decide when to trust amixer and when to fall back. The line I draw is empty output versus non-empty output. Empty trimmed output means the pipeline had nothing to say: amixer missing, card 0 absent, no numid=29 control, or an exception while starting or reading the process. In all of those the mixer gives no information, so asking Java Sound is the right move. Non-empty output means the control exists and reported a value. Then I keep today's rule: "31" present means plugged in, and anything else means not plugged in. Falling back to Java Sound in that second case would be wrong. On many Linux setups a capture line exists whether or not a jack-detected microphone is plugged in, and the amixer query is there precisely to tell those apart.

The exception path needs a moment's thought. If exec or waitFor throws, the catch prints the stack trace and the StringBuffer holds whatever was read, which on a failure before reading is nothing. So ot is empty and the fallback runs. That is what I want: a failed probe is no evidence that the microphone is absent. If the exception comes partway through reading, the buffer may hold partial output, and the existing "31" rule applies to it. That is no worse than today.

The comment above p.waitFor() currently says that a failed command leaves the output empty and the result stays false. After this change that sentence is no longer true, so I reword it. The output is still read only after the process exits, but an empty result now hands the decision to the Java Sound check below. The method's doc comment also has to change. It should say that Unix-like systems use amixer and fall back to Java Sound when amixer prints nothing, and that every other system, macOS included, uses the Java Sound capture-line check.

Two examples make the difference concrete. On macOS with a working built-in microphone, the method today returns false without touching any audio API. With the new lines it returns whatever AudioSystem.isLineSupported reports for the recorder's TargetDataLine format, which on such a machine is normally true. On a Linux desktop without amixer installed, the process writes only to stderr, ot is "", and the method today returns false. With the new lines it returns the Java Sound answer. On a Linux machine where the pipeline prints a value containing "31", both versions return true. Where it prints something without "31", both return false.

A few things stay exactly as they are. The command string, the card and numid it targets, the println of the command, the "31" substring test and the public method name are untouched. That matters because the name, misspelling and all, is probably what the recording screens call. The imports for AudioFormat, AudioSystem, DataLine and TargetDataLine are still used, now from the helper, so nothing has to be added or dropped at the top of the file. Recorder.getAudioFormat() is called the same way as before, just from a different spot.

One behavioural widening that callers will notice is intended: systems that got a hard false now get a real answer. I do not expect any caller to depend on macOS always failing this check, since that would only ever block recording. Still, any screen that decides whether to offer recording questions from this method will now offer them on those systems when a capture line exists.

Testing this is awkward because OS is read once from os.name into a static field, and the Linux path shells out. The parts worth pinning are the branch decisions. On a non-Unix machine the result must equal AudioSystem.isLineSupported for Recorder.getAudioFormat(). On a Linux machine without the numid=29 control, the result must equal that same Java Sound answer rather than false. On a Linux machine where the control exists, the result must follow the "31" rule even when Java Sound would say otherwise. The helper itself is trivial and can be checked directly against a TargetDataLine Info built by hand in the same format.

@@ -279,24 +279,21 @@
 
 
     /**
-     * Windows checks for a capture line in the recorder's format. Unix-like systems run the amixer
-     * pipeline and look for "31" in its output. Any other system, macOS included, returns false.
+     * Unix-like systems run the amixer pipeline and look for "31" in its output. If the pipeline
+     * prints nothing (amixer missing, no such card or control, or the command failed), they fall
+     * back to checking for a capture line in the recorder's format. Every other system, Windows and
+     * macOS included, uses that capture-line check directly.
      */
     public static boolean checkAudioDevivePluggedIn() {
         String checkAudioDeviceCommandLinux = "amixer -c 0 contents | awk -F\",\" ' $1 == \"numid=29\" { c=1 } c && /: values/ { split($0, a, \"=\"); print a[2]; exit }'";
         boolean result = false;
-        if(isWindows()){
-            AudioFormat format = Recorder.getAudioFormat();
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-            if(AudioSystem.isLineSupported(info))
-                result = true;
-        }else if(isUnix()){
+        if(isUnix()){
             StringBuffer output = new StringBuffer();
             try {
                 System.out.println(checkAudioDeviceCommandLinux);
                 Process p = Runtime.getRuntime().exec(new String[]{"sh", "-c", checkAudioDeviceCommandLinux});
                 // The output is read only after the process exits. If the command fails, the
-                // output is empty and the result stays false.
+                // output is empty and the Java Sound check below decides instead.
                 p.waitFor();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = "";
@@ -308,11 +305,26 @@
             }
 
             String ot = output.toString().trim();
-            if(ot.contains("31"))
+            if(ot.isEmpty()) {
+                // amixer gave no reading, so ask Java Sound whether a capture line exists.
+                result = isCaptureLineSupported();
+            } else if(ot.contains("31"))
                 result = true;
+        }else{
+            // Windows, macOS and any other system rely on Java Sound alone.
+            result = isCaptureLineSupported();
         }
 
         return result;
+    }
+
+    /**
+     * True when Java Sound reports a capture line that can record in the recorder's format.
+     */
+    private static boolean isCaptureLineSupported() {
+        AudioFormat format = Recorder.getAudioFormat();
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        return AudioSystem.isLineSupported(info);
     }
 
     public static void showErrorAlert(String title, String headerText, String contentText){
